The reference walk gets variable scopes wrong in several places, so it records names that are variables and misses names that are types. A catch variable or a for-each loop variable goes into the scope around the try or for statement and stays there after it ends. The variables of a classic for initializer do the same. A switch branch such as when Contact c neither records Contact nor declares c. Inside a property setter, the implicit value is taken for a type. Each of these names should be visible exactly where Apex allows it, so that the reference lists stay trustworthy.

The listener decides whether the first id of a dotted expression is a type by looking for it in a stack of lower-cased name sets. The stack gets a new set for each class, for method and constructor parameters, and for each block. Everything else that declares a name writes into whatever set is on top at that moment. That shortcut is where the trouble starts. Some declarations belong to a construct that ends before or after the enclosing block does, and those names end up in the wrong scope.

enterCatchClause adds the catch variable to the set on top. At that point the top set is the block that holds the try statement, because the catch block's own set is pushed later. So the variable survives the catch clause and hides any type of the same name for the rest of that block. enterEnhancedForControl has the same shape for a loop variable, with one extra flaw. It runs before the iterable expression is walked, so the loop variable is already in scope while its own iterable is read. A classic for loop declares its initializer variables through enterVariableDeclarator, and they also land in the enclosing block's set, because a for statement opens no scope of its own.

Here is a concrete case inside a method: for (Util util : Util.load()) { } followed by Util.flush();. Today util goes into the method block's set as soon as the control is entered. The dot rule then skips the Util of Util.load() and also the later Util.flush(). The only reference left is the loop variable's declared type, which enterTypeRef records because bodyDepth is above zero. I want three references there: the declared type Util, the Util of Util.load(), and the Util of Util.flush().

Two more constructs declare names that the walk never sees. In the grammar a type branch of a switch is a whenValue made of two bare ids, the type and the binding. Neither is a typeRef, so for when Contact c { c.Name.trim(); } nothing records Contact. The binding c is never declared either, so c.Name is recorded as a reference to a type named c. A property setter has the implicit variable value. In set { if (value.isEmpty()) {} } the setter's block raises bodyDepth, value is in no set, and a type reference named value is recorded. After the change the switch example gives one reference, Contact, with the location of its id. The setter example gives none.

The fix I am choosing gives each of these constructs its own scope, opened in its enter method and closed in the matching exit method. That follows the rule the stack already uses. Catch clauses, for statements, when branches and setters all open a set. Their block, when they have one, then pushes its own set on top, so the declared name is visible in the body and gone once the construct ends. For the enhanced for, I declare the loop variable in exitEnhancedForControl instead of the enter method. The listener leaves enhancedForControl after its iterable expression has been walked and before the loop statement starts. Declaring on exit therefore puts the variable in scope for the body only.

I considered simpler options and dropped them. One was to leave names in the enclosing set and delete them again on exit. That would be wrong when the same name was already declared in that set for another reason, because sets do not count how often a name was added. Another was to add the catch or loop variable when the inner block opens, by checking the block's parent. That ties enterBlock to every construct that can own a block, and it still gives no answer for a for loop whose body is a single statement without braces. A scope per construct needs none of that, and the enter/exit pairing keeps the stack balanced.

With push, pop and peek now called from about ten places, I want one small set of scope operations. One opens an empty set, one closes it, one declares a name lower-cased into the innermost set, and one asks whether any enclosing set holds a name. The existing class, parameter, block and declarator code moves onto these helpers too. That way lower-casing happens in one place, and the dot rule reads as a plain question about variables. Its behaviour does not change: the lookup lower-cases the name and still searches every set, innermost first.

The class scope logic stays the same in effect. Fields and properties are still declared before the body is walked. The only difference is that they are declared into a freshly opened set instead of a set built locally and pushed at the end. The comment on exitClassDeclaration claims the pairing holds for methods, constructors and blocks only, and that becomes incomplete, so I widen it. The file's header comment describes which constructs push scopes, so it needs the new list as well.

For the when branch I open the scope unconditionally in enterWhenControl. I then look only at the ids that sit directly under whenValue. A type branch has exactly two there. when else has none. A literal branch such as when 1, 2 or when RED keeps its ids inside whenLiteral children, so whenValue's own id list is empty. When there are two ids, the first is recorded the way the dot rule records a single id: a TypeRef with one name, no arguments and no dimensions, located at that id. The second id is declared. The bodyDepth check stays for consistency with the other recorders, although a switch is always body code.

For the setter, the scope is opened even for the bodiless set;. That way exitSetter always has exactly one set to close. The getter needs nothing, because it has no implicit variable.

A few edge cases are worth noting. A catch inside an anonymous block still records its caught type, because the walk starts at depth 1 there. The catch variable is now confined to the clause, and the bottom set no longer collects it. In a trigger body, names declared directly under the trigger block still go into the bottom set, since no scope is opened there. A for statement whose body is just a semicolon opens and closes a scope holding only its loop variables. Nested for loops each get a set, so an inner loop variable is dropped at the inner loop's end. Declarators in a classic for initializer still raise bodyDepth and still add their names before their initializers, as the existing comment on enterVariableDeclarator describes. They just land in the for statement's set. Reference order stays walk order, because the when type is recorded in enterWhenControl before its block is walked.

Callers see only the reference lists change. The builders' signatures, the query list and the declaration data stay as they are. The static loc(Token) that the parser engine uses for comments and errors is untouched.

Tests should pin the examples above. The for-each over Util.load() followed by Util.flush() should give three Util references. The when Contact c branch should give a Contact reference and none named c. The setter using value should give no reference named value. A catch (DmlException e) followed later in the same block by E.b should now record E. A classic for (Integer i = 0; i < 3; i++) {} followed by I.b should record I. A test should also check that when else and a literal branch add nothing, and that two sibling catch clauses reusing the same variable name behave independently.

@@ -4,8 +4,11 @@
  * the constructor, collects every type reference in body code and every SOQL/SOSL literal. The
  * walk keeps two pieces of state: a depth counter that tells body code from declarations, and a
  * stack of lower-cased variable names in scope, which tells a type name from a variable at the
- * start of a dotted expression. Each enter method that pushes a scope has an exit method that pops
- * it, so the stack is back to its single bottom set when the walk ends.
+ * start of a dotted expression. A scope is opened for each class, method, constructor and block,
+ * and also for each catch clause, for statement, switch when branch and property setter, so a
+ * catch or loop variable, a when binding and a setter's implicit value are only in scope where
+ * Apex lets them be used. Every scope is opened in an enter method and closed in the matching exit
+ * method, so the stack is back to its single bottom set when the walk ends.
  */
 package apex.jorje.semantic.compiler.parser;
 
@@ -33,6 +36,7 @@
 import io.github.apexdevtools.apexparser.ApexParser.EnhancedForControlContext;
 import io.github.apexdevtools.apexparser.ApexParser.EnumDeclarationContext;
 import io.github.apexdevtools.apexparser.ApexParser.FieldDeclarationContext;
+import io.github.apexdevtools.apexparser.ApexParser.ForStatementContext;
 import io.github.apexdevtools.apexparser.ApexParser.FormalParametersContext;
 import io.github.apexdevtools.apexparser.ApexParser.IdContext;
 import io.github.apexdevtools.apexparser.ApexParser.IdPrimaryContext;
@@ -43,6 +47,7 @@
 import io.github.apexdevtools.apexparser.ApexParser.ModifierContext;
 import io.github.apexdevtools.apexparser.ApexParser.PrimaryExpressionContext;
 import io.github.apexdevtools.apexparser.ApexParser.PropertyDeclarationContext;
+import io.github.apexdevtools.apexparser.ApexParser.SetterContext;
 import io.github.apexdevtools.apexparser.ApexParser.SoqlLiteralContext;
 import io.github.apexdevtools.apexparser.ApexParser.SoslLiteralAltContext;
 import io.github.apexdevtools.apexparser.ApexParser.SoslLiteralContext;
@@ -53,6 +58,7 @@
 import io.github.apexdevtools.apexparser.ApexParser.TypeNameContext;
 import io.github.apexdevtools.apexparser.ApexParser.TypeRefContext;
 import io.github.apexdevtools.apexparser.ApexParser.VariableDeclaratorContext;
+import io.github.apexdevtools.apexparser.ApexParser.WhenControlContext;
 import io.github.apexdevtools.apexparser.ApexParserBaseListener;
 
 import java.util.ArrayDeque;
@@ -86,8 +92,9 @@
     /** Above zero inside a block, trigger body or variable initializer: the places references come from. */
     private int bodyDepth;
     /**
-     * The lower-cased names that the fields of each enclosing class and the parameters and local
-     * variables of each enclosing method and block declare, innermost first.
+     * The lower-cased names that the fields of each enclosing class, the parameters and local
+     * variables of each enclosing method and block, and the variables of each enclosing catch
+     * clause, for statement, when branch and setter declare, innermost first.
      */
     private final Deque<Set<String>> variables = new ArrayDeque<>(List.of(new HashSet<>()));
 
@@ -300,24 +307,23 @@
         // Fields and properties are gathered before the body is walked, so a field declared below
         // a method still counts as a variable inside it; a nested class pushes its own set on top
         // of the outer one.
-        Set<String> fields = new HashSet<>();
+        openScope();
         for (ClassBodyDeclarationContext d : ctx.classBody().classBodyDeclaration()) {
             MemberDeclarationContext m = d.memberDeclaration();
             if (m != null && m.fieldDeclaration() != null) {
                 m.fieldDeclaration().variableDeclarators().variableDeclarator()
-                        .forEach(v -> fields.add(lower(v.id().getText())));
+                        .forEach(v -> declare(v.id().getText()));
             } else if (m != null && m.propertyDeclaration() != null) {
-                fields.add(lower(m.propertyDeclaration().id().getText()));
+                declare(m.propertyDeclaration().id().getText());
             }
         }
-        variables.push(fields);
     }
 
     @Override
     public void exitClassDeclaration(ClassDeclarationContext ctx) {
-        // Pairs with the push in enterClassDeclaration; the same pairing holds for methods,
-        // constructors and blocks.
-        variables.pop();
+        // Pairs with the openScope in enterClassDeclaration; the same pairing holds for methods,
+        // constructors, blocks, catch clauses, for statements, when branches and setters.
+        closeScope();
     }
 
     @Override
@@ -329,7 +335,7 @@
 
     @Override
     public void exitMethodDeclaration(MethodDeclarationContext ctx) {
-        variables.pop();
+        closeScope();
     }
 
     @Override
@@ -339,26 +345,47 @@
 
     @Override
     public void exitConstructorDeclaration(ConstructorDeclarationContext ctx) {
+        closeScope();
+    }
+
+    private void pushParameters(FormalParametersContext parameters) {
+        openScope();
+        // Reuses the parameter builder to read each name.
+        parameters(parameters).forEach(p -> declare(p.name.getValue()));
+    }
+
+    /** Opens an empty scope on top of the stack; every call pairs with one closeScope. */
+    private void openScope() {
+        variables.push(new HashSet<>());
+    }
+
+    /** Closes the innermost scope, dropping the names declared in it. */
+    private void closeScope() {
         variables.pop();
     }
 
-    private void pushParameters(FormalParametersContext parameters) {
-        variables.push(new HashSet<>());
-        // Reuses the parameter builder to read each name.
-        parameters(parameters).forEach(p -> variables.peek().add(lower(p.name.getValue())));
+    /** Puts a variable name into the innermost scope, lower-cased since Apex ignores case. */
+    private void declare(String name) {
+        variables.peek().add(lower(name));
+    }
+
+    /** Whether any enclosing scope declares a variable of this name, ignoring case. */
+    private boolean isVariable(String name) {
+        String key = lower(name);
+        return variables.stream().anyMatch(scope -> scope.contains(key));
     }
 
     @Override
     public void enterBlock(BlockContext ctx) {
         // Entering any block both deepens the body level and opens a scope for its locals.
         bodyDepth++;
-        variables.push(new HashSet<>());
+        openScope();
     }
 
     @Override
     public void exitBlock(BlockContext ctx) {
         bodyDepth--;
-        variables.pop();
+        closeScope();
     }
 
     @Override
@@ -380,7 +407,7 @@
         // Foo.make(); the lower-cased foo is already in scope and the dot rule skips Foo, though
         // the declared type Foo is still recorded inside a block.
         bodyDepth++;
-        variables.peek().add(lower(ctx.id().getText()));
+        declare(ctx.id().getText());
     }
 
     @Override
@@ -412,16 +439,72 @@
             // qualifiedName.
             references.add(typeRef(ctx.qualifiedName(), ctx.qualifiedName().id(), 0));
         }
-        // The catch variable joins the set on top now, which belongs to the scope enclosing the
-        // try statement, since the catch block's own set is pushed later.
-        variables.peek().add(lower(ctx.id().getText()));
-    }
-
-    @Override
-    public void enterEnhancedForControl(EnhancedForControlContext ctx) {
-        // The loop variable likewise joins the scope enclosing the for statement, before the loop
-        // body pushes its own set.
-        variables.peek().add(lower(ctx.id().getText()));
+        // The catch variable gets a scope of its own, opened here and closed when the clause
+        // ends, so it is visible in the catch block, whose set is pushed on top, and nowhere else:
+        // after catch (DmlException e) { } a later E.b in the same block is recorded again.
+        openScope();
+        declare(ctx.id().getText());
+    }
+
+    @Override
+    public void exitCatchClause(CatchClauseContext ctx) {
+        closeScope();
+    }
+
+    @Override
+    public void enterForStatement(ForStatementContext ctx) {
+        // A for statement opens its own scope: the variables of a classic for's initializer and
+        // the loop variable of an enhanced for are visible in the condition, update and body, but
+        // not after the loop.
+        openScope();
+    }
+
+    @Override
+    public void exitForStatement(ForStatementContext ctx) {
+        closeScope();
+    }
+
+    @Override
+    public void exitEnhancedForControl(EnhancedForControlContext ctx) {
+        // The loop variable joins the for statement's scope only once the iterable has been
+        // walked, so in for (Util util : Util.load()) the Util before the dot is still recorded;
+        // the loop body is walked afterwards and sees the variable.
+        declare(ctx.id().getText());
+    }
+
+    @Override
+    public void enterWhenControl(WhenControlContext ctx) {
+        // Each when branch gets a scope. A type branch such as when Contact c names a type and a
+        // variable: the type is recorded like any other body reference, and the variable is
+        // declared for that branch's block only. Other branches (when else, when 1, 2 or when RED)
+        // have no ids directly under whenValue and only open an empty scope.
+        openScope();
+        List<IdContext> ids = ctx.whenValue().id();
+        if (ids.size() == 2) {
+            if (bodyDepth > 0) {
+                references.add(typeRef(ids.get(0), List.of(ids.get(0)), 0));
+            }
+            declare(ids.get(1).getText());
+        }
+    }
+
+    @Override
+    public void exitWhenControl(WhenControlContext ctx) {
+        closeScope();
+    }
+
+    @Override
+    public void enterSetter(SetterContext ctx) {
+        // A property setter receives the assigned value under the implicit name value, so
+        // value.isEmpty() in set { ... } is a variable access, not a type named value. The scope
+        // is opened even for a bodiless set; so that exitSetter always has one to close.
+        openScope();
+        declare("value");
+    }
+
+    @Override
+    public void exitSetter(SetterContext ctx) {
+        closeScope();
     }
 
     /**
@@ -435,7 +518,7 @@
         // account in scope, Account.b is not recorded.
         if (bodyDepth > 0 && ctx.expression() instanceof PrimaryExpressionContext e
                 && e.primary() instanceof IdPrimaryContext first
-                && variables.stream().noneMatch(scope -> scope.contains(lower(first.getText())))) {
+                && !isVariable(first.getText())) {
             references.add(typeRef(first, List.of(first.id()), 0));
         }
     }
